The Wi-Fi step reads the phone's network once, when its view is built. If the user goes off to switch networks, for example away from a 5 GHz network the speaker cannot use, and then comes back, the screen still shows the old network name, the old password and the old security state. Next keeps showing the 5 GHz warning forever, or it saves the wrong name. The screen should let the user jump to the system Wi-Fi settings by tapping the network name. Whenever it comes back into view, it should follow whatever network the phone is now on.

Today everything this screen knows about the network is settled once. `initDatas` runs from `onCreateView`. It reads `Utils.getCurrentWifi`, puts the name into `mTvWifiName`, and fills the saved password when the name matches the saved SSID. It sets `is5GWifi` to true when the scan frequency starts with "5". `onActivityCreated` then asks `WifiSecurity.getCurrentWifiSecurity` once and uses the answer for two things. When the answer is 0 it hides `mLlPwd` and enables Next. Otherwise it enables Next only for eight or more characters. The field comment even says `is5GWifi` is never cleared while the fragment lives.

That is the gap. The 5 GHz warning is the obvious moment when a user leaves to change networks, but nothing on the screen helps them do it, and nothing notices when they return. Take a phone on "Home5G" at 5180 MHz. The fragment opens, toasts, and sets `is5GWifi` to true. Suppose the user pulls down the shade and joins "Home" at 2437 MHz, which has "abcd1234" saved. On return the name still reads "Home5G" and the password is still empty. Every tap on Next still toasts, because the flag is stuck. The only way out is to leave the whole add-device flow.

The opposite case is worse. A user on a 2.4 GHz network switches to another 2.4 GHz network while away. `onClick` reads the SSID it saves straight from `mTvWifiName`. So it would store the stale name together with whatever password was typed for the new network, and then send `ACTION_WIFI_CONNECT_NEXT` anyway.

I want two things. Tapping the network name should open the system Wi-Fi settings, so the user has a direct way to change networks from this step. And each time the fragment resumes, it should compare the phone's current network with the one its fields were filled for. If they differ, it should redo the work `initDatas` and `onActivityCreated` did. Checking in `onResume`, rather than only after the settings screen returns, also covers switches made from the notification shade or another app. The first resume after the view is built simply finds the same name and does nothing.

To make the work repeatable, I move the body of `initDatas` into a method that takes the current network name. That method records the name in a new field. It also resets `is5GWifi` to false before the frequency check, so the flag now describes the shown network rather than latching. `initDatas` just calls it with `Utils.getCurrentWifi`. The order of the reads stays as it was, and so does the rule that a missing network leaves the name alone and runs no frequency or saved-password check. The toast still fires whenever the method finds a 5 GHz network, so returning on a different 5 GHz network warns again.

The security logic gets the same treatment. I split it into one part that calls `WifiSecurity` and caches whether the network is open, and one part that sets Next from that cached answer and the password length. The first part sets `mLlPwd` to GONE for an open network and to VISIBLE otherwise. Setting VISIBLE is new, but it is needed when the user goes from an open network back to a secured one. The layout probably shows the row by default, so on first display it changes nothing. The second part enables Next for an open network. Otherwise it requires at least eight characters, which is the same bound that `length() >= 8` and `length() > 7` expressed before.

`onTextChanged` now calls that same Next-state method instead of repeating its own length test. I considered leaving it as it was, but then a password typed or cleared on an open network could disable Next again. Sharing one rule keeps the two paths from drifting apart. It reads the cached open flag and does not call `WifiSecurity` on every keystroke. The flag starts out false. So when `initDatas` fills a saved password, which happens before `onActivityCreated`, the text change gets the plain length check, just as it does now.

The refresh in `onResume` runs in this order. First it updates the cached security and the row's visibility. Next it clears the password field, since a password typed for the old network has no business being sent with the new one. If there is no network now, it puts back the name text the layout started with. I capture that text in `initViews`, because otherwise the old network's name would linger. Then it refills through the shared method, which restores the saved password when the new name matches the saved SSID. Finally it sets Next. Clearing the text fires `onTextChanged` with a state that may not be final yet, which is why the last Next update comes after the refill.

For comparing names, I treat null and empty as the same "no network". A plain `TextUtils.equals` would see null and "" as different. If `Utils.getCurrentWifi` returned one and then the other, the screen would refresh and wipe a typed password for no reason. When both names are present, the test is a plain `equals`. That is the same test the saved-password check uses.

Back to the earlier example under the new code. The fragment opens on "Home5G" with the toast, and `is5GWifi` is true. The user taps the name, which opens Wi-Fi settings, joins "Home" and comes back. `onResume` sees "Home" differ from "Home5G" and checks security, which is non-zero here. It clears the field, fills "abcd1234" because "Home" is the saved SSID, and finds 2437, so `is5GWifi` goes back to false. Next is enabled because the password has eight characters, and a tap now saves "Home" and sends `ACTION_WIFI_CONNECT_NEXT`.

A second case: the user returns on an open café network. The security check gives 0, the password row is hidden, the field is empty, and Next is enabled right away. That matches what a first display on that network gives.

Opening settings uses `Settings.ACTION_WIFI_SETTINGS`, started from the fragment. I catch `ActivityNotFoundException` and log it through `LogMgr.i`, the same way the file already logs. On a device without that screen, a tap then does nothing instead of crashing the setup flow. The new case in `onClick` uses `R.id.tv_wifi_name`, which the view lookup already uses, and `initEvents` registers the fragment as that view's click listener. The 5 GHz guard on Next is unchanged and still runs before anything is saved.

Several comments have to follow. The class comment's last sentence gains the refresh and the name tap. The `is5GWifi` comment can no longer say the flag is never cleared. The "from here on" note in the frequency check becomes "until the fields are filled for another network". The remark about the eight-character minimum moves to the shared Next method. The host activity only constructs the fragment, and its test only checks the fragment's type, so neither notices. A test should pin down that a resume on the same network leaves a typed password alone. It should also check that a resume on a different 2.4 GHz network clears `is5GWifi`, so Next broadcasts instead of toasting, and that a saved password is refilled only for the saved SSID.

@@ -4,15 +4,19 @@
  * the host to move on. Next is enabled for a password of eight or more characters, or at once when
  * the security check returns 0. A network is treated as 5 GHz when its scan result frequency
  * starts with "5", and that flag turns a Next tap into a warning toast. onCreateView fills the
- * fields, and onActivityCreated then sets Next's starting state from them.
+ * fields, and onActivityCreated then sets Next's starting state from them. Tapping the Wi-Fi name
+ * opens the system Wi-Fi settings, and every onResume refills the fields and Next's state when
+ * the phone is now on a different network than the one shown.
  */
 package com.altemex.athena.phone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,9 +69,22 @@
      */
     public static final String ACTION_WIFI_CONNECT_NEXT = "com.altemex.athena.ACTION_WIFI_CONNECT_NEXT";
     /**
-     * Set to true only in initDatas; it is never cleared while the fragment lives.
+     * Recomputed each time the fields are filled for a network, so it always describes the
+     * network shown.
      */
     private boolean is5GWifi;
+    /**
+     * The Wi-Fi name the fields were last filled for; null or empty when there was none.
+     */
+    private String mShownWifi;
+    /**
+     * The name text the layout starts with, shown again when the phone has no Wi-Fi on a refresh.
+     */
+    private CharSequence mDefaultWifiName;
+    /**
+     * True when the security check returned 0 for the shown network; false until it first runs.
+     */
+    private boolean mOpenWifi;
 
     public WifiConnectFragment() {
         is5GWifi = false;
@@ -96,21 +113,33 @@
         mIvEye = (ImageView) mView.findViewById(R.id.iv_eye);
         mTvWifiName = (TextView) mView.findViewById(R.id.tv_wifi_name);
         mLlPwd = (LinearLayout) mView.findViewById(R.id.ll_pwd);
+        mDefaultWifiName = mTvWifiName.getText();
     }
 
     private void initEvents() {
         mBtNext.setOnClickListener(this);
         mRlHidden.setOnClickListener(this);
+        // Tapping the name opens the system Wi-Fi settings so the user can switch networks.
+        mTvWifiName.setOnClickListener(this);
         // The fragment is its own TextWatcher, and only onTextChanged does any work.
         mEtPwd.addTextChangedListener(this);
     }
 
     private void initDatas() {
+        fillWifiInfo(Utils.getCurrentWifi(getActivity()));
+    }
+
+    /**
+     * Fills the name, the saved password and the 5 GHz flag for the given Wi-Fi name, and
+     * remembers that name so onResume can tell when the phone has moved to another network.
+     */
+    private void fillWifiInfo(String currentWifi) {
         //获取之前保存的wifi name和密码
-        String currentWifi = Utils.getCurrentWifi(getActivity());
         String wifiSsid = SharedPerferenceUtil.getWifiSsid();
-        // With no current Wi-Fi, the name keeps its layout text and no frequency or saved-password
-        // check runs.
+        mShownWifi = currentWifi;
+        is5GWifi = false;
+        // With no current Wi-Fi, the name is left as it is (the layout text, put back by onResume
+        // on a refresh) and no frequency or saved-password check runs.
         if(!TextUtils.isEmpty(currentWifi)){
             mTvWifiName.setText(currentWifi);
             // Frequency in MHz as text, or null when no scan result matches the name.
@@ -125,7 +154,8 @@
             // frequency skips the check.
             if (mFrequency != null && mFrequency.startsWith("5")) {
                 reminderToast();
-                // From here on, a Next tap shows the warning instead of saving and broadcasting.
+                // Until the fields are filled for another network, a Next tap shows the warning
+                // instead of saving and broadcasting.
                 is5GWifi = true;
             }
         }
@@ -135,19 +165,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //通过对当前Wifi加密方式的判断来确定是否隐藏输入密码以及下一步的初始状态
+        updateWifiSecurity();
+        updateNextState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks while away, for example from the system Wi-Fi
+        // settings opened by tapping the name. The first resume after onCreateView finds the same
+        // name and changes nothing.
+        String currentWifi = Utils.getCurrentWifi(getActivity());
+        boolean sameWifi = TextUtils.isEmpty(currentWifi)
+                ? TextUtils.isEmpty(mShownWifi)
+                : currentWifi.equals(mShownWifi);
+        if (sameWifi) {
+            return;
+        }
+        LogMgr.i(TAG, " wifi changed from " + mShownWifi + " to " + currentWifi);
+        updateWifiSecurity();
+        // A password typed for the previous network does not belong to the new one.
+        mEtPwd.setText("");
+        if (TextUtils.isEmpty(currentWifi)) {
+            mTvWifiName.setText(mDefaultWifiName);
+        }
+        fillWifiInfo(currentWifi);
+        updateNextState();
+    }
+
+    /**
+     * Checks the current Wi-Fi's security and hides the password row for an open network (0).
+     */
+    private void updateWifiSecurity() {
         int currentWifiSecurity = WifiSecurity.getCurrentWifiSecurity(getActivity());
-        if(0 == currentWifiSecurity){
-            mLlPwd.setVisibility(View.GONE);
+        mOpenWifi = 0 == currentWifiSecurity;
+        mLlPwd.setVisibility(mOpenWifi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables Next at once for an open network; otherwise only for a password of at least 8
+     * characters, as the field stands (the saved password only for the saved network).
+     */
+    private void updateNextState() {
+        if (mOpenWifi) {
             mBtNext.setEnabled(true);
-        }else{
-            String wifiPwd = mEtPwd.getText().toString();
-            // Uses the same minimum of 8 characters as onTextChanged, on the password field as
-            // initDatas filled it (the saved password only for the saved network).
-            if(wifiPwd.length() >= 8){
-                mBtNext.setEnabled(true);
-            }else {
-                mBtNext.setEnabled(false);
-            }
+            return;
+        }
+        String wifiPwd = mEtPwd.getText().toString();
+        if(wifiPwd.length() >= 8){
+            mBtNext.setEnabled(true);
+        }else {
+            mBtNext.setEnabled(false);
         }
     }
 
@@ -176,6 +244,14 @@
 
                 break;
             }
+            case R.id.tv_wifi_name:
+                // onResume picks up whichever network the user joins there.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    LogMgr.i(TAG, " no wifi settings screen: " + e);
+                }
+                break;
             case R.id.rl_hidden:
                 eyeOpen = !eyeOpen;
                 if (eyeOpen) {
@@ -202,12 +278,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        if (content.length() > 7) {
-            mBtNext.setEnabled(true);
-        } else {
-            mBtNext.setEnabled(false);
-        }
+        // Same rule as the starting state, so an open network keeps Next enabled.
+        updateNextState();
     }
 
     /**
